On the mobile number screen, a prefilled saved account appears already formatted through the phone-number formatter, but a number the user types or pastes stays one unbroken run of digits. Eleven digits in a row are hard to check by eye before submitting. Please group the number into blocks of 3, 4 and 4 digits while the user edits it, for example 138 0013 8000. Keep the cursor after the same digit. Make backspace over a gap behave naturally. Leave any text that is not just digits and spaces alone. What is submitted and how it is validated must not change.

Today the field gets formatting only once. When `args.savedAccount` is non-null, `onCreateView` puts `AccountTextUtils.formatPhoneNumber(args.savedAccount)` into `mobileInput`. After that, the only listeners added to the field are `PasswordInputWatcher`, which keeps the login button and clear icon in step, and `FocusRefreshListener`. Nothing shapes what the user types. A prefilled account looks grouped, while a number entered by hand is a plain eleven-digit string, so the screen is inconsistent and harder to read than it needs to be.

`submit` already allows for spaced input. It trims the text and strips every space, and its comment gives " 138 0013 8000 " as an input that validates as 13800138000. So grouping with spaces never reaches `LoginTask` or `LoginCallback`: they still receive the stripped number. That makes a space the natural separator. No other character would survive `submit` unchanged, and I do not want to touch validation.

The grouping belongs in a `TextWatcher` private to the fragment, registered in `bindListeners`. An InputFilter would be the other hook the widget offers, but a filter only sees the inserted fragment and cannot easily move existing separators when a digit is inserted in the middle. `PasswordInputWatcher` is a separate class with its own job, so I leave it alone. The new watcher rewrites the whole `Editable` in `afterTextChanged` and guards against re-entry with a flag. Without that flag, its own `replace` call would trigger it again.

The watcher only acts on text made entirely of ASCII digits and spaces. `Character.isDigit` would also accept other Unicode digits, so I compare against '0' and '9' directly. This rule matters because a saved account might be rendered with characters other than digits, and a user might paste something like "138-0013-8000". In those cases the field is left exactly as it is. The hyphenated paste still fails `AccountTextUtils.isPhoneNumber` in `submit` as it does today, because only spaces are stripped there.

The grouping rule puts a separator before the digit at index 3 and before every fourth digit after that. A separator is never added after the last digit, so typing "138" shows "138" and only the fourth digit produces "138 0". Numbers longer than eleven digits keep going in blocks of four, for example "138 0013 8000 1". I do not cap the length. Capping would mean guessing the rules inside `isPhoneNumber`, and the current message for a malformed number should still appear.

The cursor needs care. Because the whole text is replaced, Android would otherwise put the caret at the end. I count the digits in front of the caret before regrouping, then place the caret right after the same number of digits in the new text. Take "138 0013 8000" with the caret after "138 0" (position 5), and the user types 9. The raw text becomes "138 09013 8000" with the caret at 6, and five digits lie in front of it. The grouped text is "138 0901 3800 0", and the caret lands at index 6, right after the 9. Without this step it would jump to the end.

Backspace over a separator is the classic trap. If the user deletes the space in "138 0013" with the caret at 4, the raw text is "1380013". Regrouping alone would put the space straight back and move the caret to 3, so the key would seem to do nothing. To handle this, `beforeTextChanged` records when exactly one character was removed (count 1, after 0) and that character was the separator. `afterTextChanged` then also removes the digit in front of it. In the example the '8' goes, giving "130013", which regroups to "130 013" with the caret at 2. Under the present code the same keystroke leaves "1380013" in the field.

Another detail is input filters. The layout may give the field a maximum length. `Editable.replace` runs filters, and a limit tuned to the digits could silently cut off real digits once separators are inserted. Because the separators are cosmetic, I swap the filters out only for the regrouping replace and restore them in a finally block along with the re-entry flag. The digits were already accepted once when typed, so no new content gets past a filter this way.

Watcher order: `PasswordInputWatcher` sees the final text either way. The nested change fired by the regrouping notifies it with the grouped text, and its outer `afterTextChanged` then reads the same, already regrouped `Editable`. `hasInput` and `toggleClearIcon` work on the visible text, so they behave as before for any non-blank number.

The prefill stays as it is. `onCreateView` calls `setText` before `bindListeners`, so the grouping watcher is not yet attached and the saved account keeps whatever the phone-number formatter produced. If that text is all digits and spaces, the first user edit regroups it with the same 3-4-4 rule. Otherwise it is never touched. I note this order next to the prefill so it does not get rearranged by accident later.

A few edge cases change slightly, and they are worth stating. Text made only of spaces is groupable and has no digits, so it regroups to an empty string. Typing a lone space therefore clears the field, which matches how `hasInput` and `submit` already treat blank input. The clear button most likely calls `setText("")`. An empty string regroups to itself, and the watcher returns early when the grouped text equals the current text, so that path makes no extra change and fires no nested notification.

To avoid repeating literals, I add constants for the separator and the block sizes, and small static helpers. One tests whether text can be grouped, one groups a run of digits, two map between a caret position and a digit count, and one strips separators. `submit` uses the strip helper in place of its inline `replace(" ", "")`. The result is the same because the separator is a space, and the comment in `submit` stays accurate. The class header gains a sentence describing the grouping, so it keeps describing what the screen does.

Example: typing 13800138000 digit by digit shows "13800138000" today. With grouping it shows "138 0013 8000", and the caret stays at the end throughout. Pasting " 138 0013 8000 " today leaves the pasted text as it is. With grouping it becomes "138 0013 8000". In both cases `submit` hands 13800138000 to `LoginTask`, exactly as now.

A test should pin the grouping function for lengths 0, 3, 4, 7, 8, 11 and 12. It should also cover caret mapping for insertion in the middle and at the end, and the backspace-over-separator case, starting from "138 0013" with the caret at 4 and ending with "130 013" and the caret at 2. Finally, text containing a hyphen or another non-digit must come out untouched, and `submit` must still receive the stripped number.

@@ -3,14 +3,20 @@
  * button in step with the input, and validates the number before starting a LoginTask. Validation
  * errors go to callback.onNavigate as message text. The call order is onCreate, onCreateView, then
  * onResume: onCreate stores the activity, resources and login config that submit and onResume rely
- * on. setInteractive shows the optional toast message once per fragment instance.
+ * on. setInteractive shows the optional toast message once per fragment instance. While the user
+ * edits, text made only of digits and spaces is regrouped into blocks of 3, 4, 4 digits (for example
+ * 138 0013 8000) with the cursor kept after the same digit; any other text is left untouched.
  */
 package com.netease.mpay.login.mobile;
 
 import android.app.Activity;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +56,66 @@
             ActivityFinisher.hideSoftInput(activity, v.getWindowToken());
             submit();        
         }        
+    }
+
+    private class MobileGroupingWatcher implements TextWatcher {
+        private boolean formatting = false;
+        private int deletedSeparatorAt = -1;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Remembers a backspace that removed only a separator, so the digit in front of it can
+            // be removed instead; otherwise regrouping would put the separator straight back.
+            if (!formatting && count == 1 && after == 0 && s.charAt(start) == GROUP_SEPARATOR) {
+                deletedSeparatorAt = start;
+            } else {
+                deletedSeparatorAt = -1;
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (formatting) {
+                return;
+            }
+            int separatorAt = deletedSeparatorAt;
+            deletedSeparatorAt = -1;
+            if (!isGroupable(editable)) {
+                return;
+            }
+
+            String text = editable.toString();
+            int cursor = Selection.getSelectionEnd(editable);
+            if (cursor < 0 || cursor > text.length()) {
+                cursor = text.length();
+            }
+            if (separatorAt > 0 && separatorAt <= text.length() && text.charAt(separatorAt - 1) != GROUP_SEPARATOR) {
+                text = text.substring(0, separatorAt - 1) + text.substring(separatorAt);
+                cursor = separatorAt - 1;
+            }
+
+            int digitsBeforeCursor = countDigits(text, cursor);
+            String grouped = groupDigits(stripSeparators(text));
+            if (grouped.equals(editable.toString())) {
+                return;
+            }
+
+            // Separators are cosmetic, so length filters must not cost the user any digits.
+            InputFilter[] filters = editable.getFilters();
+            formatting = true;
+            try {
+                editable.setFilters(new InputFilter[0]);
+                editable.replace(0, editable.length(), grouped);
+            } finally {
+                editable.setFilters(filters);
+                formatting = false;
+            }
+            Selection.setSelection(editable, positionAfterDigits(grouped, digitsBeforeCursor));
+        }
     }
 
     public static class LoginArgs {
@@ -87,6 +153,10 @@
 
     private boolean tipShown = false;
 
+    private static final char GROUP_SEPARATOR = ' ';
+    private static final int FIRST_GROUP_LENGTH = 3;
+    private static final int GROUP_LENGTH = 4;
+
     public MobileInputFragment() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -113,7 +183,63 @@
         return mobileInput != null && !mobileInput.getText().toString().trim().equals("");
     }
 
+    /**
+     * True when the text holds only ASCII digits and separators, the only text that is regrouped.
+     */
+    static boolean isGroupable(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != GROUP_SEPARATOR && (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts a separator before the 4th digit and before every 4th digit after it, never at the end.
+     */
+    static String groupDigits(String digits) {
+        StringBuilder sb = new StringBuilder(digits.length() + digits.length() / GROUP_LENGTH + 1);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i >= FIRST_GROUP_LENGTH && (i - FIRST_GROUP_LENGTH) % GROUP_LENGTH == 0) {
+                sb.append(GROUP_SEPARATOR);
+            }
+            sb.append(digits.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    static int countDigits(CharSequence text, int end) {
+        int count = 0;
+        for (int i = 0; i < end && i < text.length(); i++) {
+            if (text.charAt(i) != GROUP_SEPARATOR) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    static int positionAfterDigits(CharSequence text, int digits) {
+        if (digits <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) != GROUP_SEPARATOR && ++seen == digits) {
+                return i + 1;
+            }
+        }
+        return text.length();
+    }
+
+    static String stripSeparators(String text) {
+        return text.replace(String.valueOf(GROUP_SEPARATOR), "");
+    }
+
     private void bindListeners() {
+        // Regroups typed digits; the button and clear icon watcher then sees the grouped text.
+        mobileInput.addTextChangedListener(new MobileGroupingWatcher());
         mobileInput.addTextChangedListener(new PasswordInputWatcher(this));
         mobileInput.setOnFocusChangeListener(new FocusRefreshListener(this));
 
@@ -128,7 +254,7 @@
         String mobile = mobileInput.getText().toString().trim();
         // Inner spaces are removed as well, so an input of " 138 0013 8000 " is validated as
         // 13800138000.
-        mobile = mobile.replace(" ", "");
+        mobile = stripSeparators(mobile);
 
         if (mobile.equals("")) {
             callback.onNavigate(resources.getString(R.string.netease_mpay__login_login_failed_mobile_empty));
@@ -180,6 +306,8 @@
             mobileInput = (EditText) ret.findViewById(R.id.netease_mpay__login_mobile);
             mobileInput.setOnEditorActionListener(new DismissListener(this));
             
+            // Set before bindListeners, so the saved account keeps the formatting it is given here
+            // until the user edits it.
             if (args.savedAccount != null) {
                 mobileInput.setText(AccountTextUtils.formatPhoneNumber(args.savedAccount));
             }
